A full-time job post can be released with a working period that has a start but no end, or an end but no start, so applicants see a dangling time such as "9:00-". Releasing should stop with a short message saying which time is missing, for the morning and the afternoon alike. Leaving a whole period empty must stay allowed.

The release step checks the area id, shows a toast and returns when it is empty, and then takes the work time straight from getTimes with no check of its own. Inside getTimes the morning segment is written unless both of its fields are empty. That condition rightly skips an unused morning, but it treats a half-filled one the same as a complete one. With a morning start of "9:00" and an empty end, the text becomes "上午： 9:00-", and that is what the release sends as the working time.

Changing the condition in getTimes so that a segment needs both fields would be the smaller step, but it would silently throw away the time the user did type, and the post would go out without it. The user should get the chance to finish the entry. The release step already has a pattern for this, a toast followed by a return, so I put the check there, just before the string is built. The text getTimes produces for complete input keeps its markers and separators, which matters because saved posts hold it. Only the comment there changes, since its example of a missing end can no longer come from a release.

The rule is about a pair: both sides filled or both sides empty is fine, anything else is not. Comparing the two blank tests expresses that directly, and whichever side is blank picks the wording. With "9:00" and an empty end the user now sees "请输入上午结束时间" and nothing is sent. With an empty afternoon start and an end of "18:00" the message is "请输入下午开始时间". With "9:00" and "12:00" in the morning and nothing in the afternoon, the check finds no problem and the text is still "上午： 9:00-12:00". If both periods are incomplete, the morning is reported first and the afternoon on the next attempt, in keeping with one toast at a time.

I use isBlank rather than a plain empty test, because the segment text carries padding spaces, and a field refilled from a saved post probably keeps some of them. A side holding only spaces would otherwise pass as filled. I leave alone the case where both sides hold nothing but spaces: the check accepts it as an unused period, and getTimes handles it as it does now. I also do not judge whether the times are well formed or in order, since the fields' input rules still have to be checked before anything stricter is added.

This screen is opened with an empty post_id for a new post and with an existing id for editing, and both go through the same release step. The visible consequence is that an older post saved with a half-filled period has to be completed or cleared before it can be released again. A test should pin down the four combinations for each period, the morning-first order, a spaces-only side counting as missing, and that no release request is made when a message appears.

@@ -225,6 +225,13 @@
         // or loaded.
         if (TextUtils.isEmpty(county_id)) {
             Toast.makeText(this, "请输入工作区域", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Morning and afternoon may each stay empty, but a period with only one of its two times
+        // stops the release.
+        val timesTip = getTimesTip()
+        if (timesTip != null) {
+            Toast.makeText(this, timesTip, Toast.LENGTH_SHORT).show()
             return
         }
         val workTime = getTimes()
@@ -270,6 +277,27 @@
 
     }
 
+    /**
+     * 获取工作时间的提示语，没有问题时返回null
+     */
+    private fun getTimesTip(): String? {
+        // The morning is reported first; the afternoon is looked at only when the morning is fine.
+        return getPeriodTip("上午", et_am_start.text.toString(), et_am_end.text.toString())
+            ?: getPeriodTip("下午", et_pm_start.text.toString(), et_pm_end.text.toString())
+    }
+
+    /**
+     * 检查单个时间段是否只填写了一半
+     */
+    private fun getPeriodTip(period: String, start: String, end: String): String? {
+        // A field that holds only spaces counts as empty.
+        return when {
+            start.isBlank() == end.isBlank() -> null
+            start.isBlank() -> "请输入${period}开始时间"
+            else -> "请输入${period}结束时间"
+        }
+    }
+
     // Builds the text that updateUi later parses, with "上午： " and "下午： " markers and "-" between
     // the start and end times.
     private fun getTimes(): String {
@@ -283,8 +311,8 @@
         //下午结束时间
         val pmEnd = et_pm_end.text.toString()
         // Kotlin's infix and on Booleans evaluates both sides. A segment is added when at least
-        // one of its two fields is filled, so a start of "9:00" with an empty end gives "上午：
-        // 9:00-".
+        // one of its two fields is filled. releaseFullTimeJob checks the pairs first, so a start of
+        // "9:00" with an empty end does not get this far.
         if (!(TextUtils.isEmpty(amStart) and TextUtils.isEmpty(amEnd))) {
             times.append("上午： ")
                 .append(amStart).append("-").append(amEnd)
